Creating a fixture with a start or end date builds a request URL that copies those values into the query string exactly as given. Common date formats break this. A time-zone offset such as "+01:00" is read by the server as a space. A value with a space or "&" produces a malformed URL or a stray parameter.

The season, start_date and end_date values should be percent-encoded. The URL should be otherwise identical: same parameter names, same order, and still no "?" when nothing is sent. It should also be easy to add further filters without repeating the separator bookkeeping.

Today getActionUrl builds the path from the base URL, the team id and "/fixtures/". It opens a query with "?" when start or end is non-null or season is zero or more. It then appends up to three entries, using a hasPrefix flag to decide when to emit "&". The season is an int, so its text is always safe. start and end are Strings, and the comment says plainly that they are appended as given, without encoding.

That is the real gap. Date strings are exactly the kind of value that carries reserved characters. Take season 2024, start "2024-03-01T10:00:00+01:00" and end null. The present lines give "?season=2024&start_date=2024-03-01T10:00:00+01:00". A standard form decoder on the server turns that "+" into a space, so the offset is silently corrupted. Now take a start of "2024-03-01 10:00". It puts a raw space into the URL, which is not a valid URL at all. A value containing "&" would split into an extra parameter.

The fix is to run every query value through URLEncoder.encode with UTF-8 before appending it. URLEncoder is in the standard library, so nothing new enters the build. With the change, the first example becomes "?season=2024&start_date=2024-03-01T10%3A00%3A00%2B01%3A00", and the second becomes "start_date=2024-03-01+10%3A00". In both, the server decodes back exactly the string the caller passed. The season is passed through the same path for uniformity; digits encode to themselves, so "season=2024" is unchanged.

The obvious minimal alternative is to wrap start and end in an encode call right where they are appended and leave the rest alone. I prefer to restructure instead. The hasPrefix bookkeeping is repeated per parameter and is already fragile: the end_date block does not set hasPrefix, so anyone adding a parameter after it would get a missing "&". The outer condition that decides whether to emit "?" also restates the three inner conditions and must be kept in sync by hand.

Instead, I collect the parameters into a LinkedHashMap in a small private method. It adds season when it is zero or greater, start_date when start is non-null, and end_date when end is non-null, in that order. getActionUrl then walks the map once. It writes "?" before the first entry and "&" before the others, then the key, "=", and the encoded value. The order season, start_date, end_date is kept because LinkedHashMap preserves insertion order. The encoding then lives in exactly one place, and a future filter is a single put.

Encoding goes in a private static helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is newer than some Android targets, so I keep the String form and catch the exception. UTF-8 is required on every Java platform, so the catch rethrows as IllegalStateException rather than being silently swallowed. That mirrors how the file otherwise has no error handling of its own: a failure that cannot happen should not be disguised as a valid URL.

Edge cases have to match the present behaviour apart from the encoding. When season is negative and start and end are null, the map is empty. The loop never runs, and the URL stays ".../fixtures/" with no "?". That is the call FixturesApi makes today with null, null and -1, so that caller sees an identical URL. Season 0 still counts as present, because the condition remains season >= 0, giving "?season=0". When season is -1, start is "a" and end is "b", the result is still "?start_date=a&end_date=b". Letters and digits are not altered by the encoder, so any caller passing plain ISO dates like "2024-03-01" sees no change either.

Beyond getActionUrl, the class header comment says the values are placed in the query string, and it should now say they are percent-encoded there. The long comment inside getActionUrl that describes the "?" rule, the hasPrefix flag and the no-encoding remark becomes partly false. I replace it with one that describes the join loop and keeps the worked example. I also give start and end short doc comments, matching the existing one on season, stating when each is sent and that the value is encoded. The imports gain URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The public fields, constructor, getRequestBody and getMethod stay as they are.

A test should pin down several URLs. With null, null and -1, the result must end in "/fixtures/" with no "?". Season alone must give "?season=2024". Start alone with season -1 must give "?start_date=" with no leading "&". All three must appear in the order season, start_date, end_date with single "&" separators. One case should use an offset date and check that "+" becomes "%2B" and ":" becomes "%3A". Another should use a space and an "&" inside a value and check that each is encoded rather than splitting the query.

One thing to confirm later is that the server decodes query parameters in the usual way, so an encoded ":" is read back as ":". This is probably so for any standard web framework, and it is what makes the encoded form strictly safer than the raw one.

@@ -1,8 +1,8 @@
 /*
  * Creates a fixture for a team. The caller's CreateFixtureRequest is returned by getRequestBody as
- * the body. The season and date values are placed by getActionUrl in the query string of
- * /teams/{teamId}/fixtures/. The reply is decoded as a single Fixture, and getMethod is overridden
- * to return 2.
+ * the body. The season and date values are percent-encoded by getActionUrl into the query string
+ * of /teams/{teamId}/fixtures/. The reply is decoded as a single Fixture, and getMethod is
+ * overridden to return 2.
  */
 package com.telmerio.network.request.Fixtures.Teams;
 
@@ -12,6 +12,11 @@
 import com.telmerio.network.request.models.CreateFixtureRequest;
 import com.telmerio.network.response.models.Fixture;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateFixture extends APIRequest<CreateFixtureRequest, Fixture> {
     private CreateFixtureRequest request;
     public int teamId;
@@ -20,7 +25,13 @@
      * the query.
      */
     public int season;
+    /**
+     * Sent as start_date= only when not null. The value is percent-encoded in the query.
+     */
     public String start;
+    /**
+     * Sent as end_date= only when not null. The value is percent-encoded in the query.
+     */
     public String end;
 
     public CreateFixture(int teamid, CreateFixtureRequest request,
@@ -42,41 +53,37 @@
         sb.append(teamId);
         sb.append("/fixtures/");
 
-        // The "?" is added only when some parameter will follow. A season of zero or more is
-        // enough on its own to open the query, while season -1 with null start and end gives just
-        // ".../fixtures/".
-        if (start != null || end != null || season >= 0) {
-            sb.append("?");
-            // hasPrefix marks that an entry is already written, so "&" separates entries. For
-            // example, season -1, start "a" and end "b" give "?start_date=a&end_date=b". start and
-            // end are appended as given, without encoding.
-            boolean hasPrefix = false;
-
-            if (season >= 0) {
-                sb.append("season=");
-                sb.append(season);
-                hasPrefix = true;
-            }
-
-            if (start != null) {
-                if (hasPrefix) {
-                    sb.append("&");
-                }
-                sb.append("start_date=");
-                sb.append(start);
-                hasPrefix = true;
-            }
-
-            if (end != null) {
-                if (hasPrefix) {
-                    sb.append("&");
-                }
-                sb.append("end_date=");
-                sb.append(end);
-            }
+        // The "?" is written before the first parameter and "&" before each later one, so season
+        // -1 with null start and end gives just ".../fixtures/". For example, season -1, start "a"
+        // and end "b" give "?start_date=a&end_date=b". Every value is percent-encoded.
+        boolean first = true;
+        for (Map.Entry<String, String> param : getQueryParameters().entrySet()) {
+            sb.append(first ? "?" : "&");
+            sb.append(param.getKey());
+            sb.append("=");
+            sb.append(encode(param.getValue()));
+            first = false;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the query parameters in the order they are sent, with their values not yet encoded.
+     * A season of zero or more is enough on its own to be sent.
+     */
+    private Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (season >= 0) {
+            params.put("season", String.valueOf(season));
+        }
+        if (start != null) {
+            params.put("start_date", start);
+        }
+        if (end != null) {
+            params.put("end_date", end);
+        }
+        return params;
     }
 
     @Override
@@ -88,4 +95,13 @@
     protected int getMethod() {
         return 2;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
